A rider's season results can only be shown as the text summary built by setPiazzamentiString. A rider screen that wants plain season figures, such as wins, podiums, retirements, races finished or best finish, has to count the positions array again. The counting rules also live in one long switch inside the summary method, so any second count would copy them. The wanted outcome is that storing a rider's positions also provides these season totals as numbers. They must follow the same rules as the summary, and the summary text must stay exactly as it is.

Today a rider's race positions reach the class in two separate ways. setPiazzamenti stores the array in the piazzamenti field and does nothing else. setPiazzamentiString takes an array as a parameter, counts each value into a 26-slot aux array and appends one line per position reached, with the retirement line last. The counting is a switch with one case for -1 and one case for each position from 1 to 25. Every case does the same thing: it increments a slot. Any other value, such as 0 or 30, matches no case and is skipped.

So the only derived view of a season is a block of text. The class already holds career numbers as plain ints: primo, secondo, terzo, poles and gpDisputati. The rider sheet probably shows those as numbers next to each other. The season has nothing comparable. A screen that wants "3 wins, 5 podiums, 2 retirements this season" has two poor choices. It can parse the summary string, or it can recount getPiazzamenti() with its own idea of what a retirement or a valid position is. Both would drift from the rules the summary uses.

I want storing the positions to also produce the season totals. That means the number of wins, podiums (first to third), retirements, races finished in positions 1 to 25, and the best position reached. The obvious home is setPiazzamenti, because that is where the stored array changes. Values derived there always describe what getPiazzamenti() returns.

I do not want to compute them in setPiazzamentiString. That method reads an array that is not necessarily the stored one, and its javadoc already says so. It also appends, so calling it twice repeats the text. Hanging totals off a method with that behaviour would make them depend on call order and on how many times it ran. setPiazzamenti simply assigns, so the totals can simply be assigned too. A second call replaces them rather than adding to them. That differs on purpose from setPunti, which accumulates.

The counting itself has to be shared. If I wrote a second switch in setPiazzamenti, the two places could disagree later about which values count. So I lift the counting into one private helper, contaPiazzamenti, that returns the 26-slot array. Slot 0 counts -1, and slots 1 to 25 count those positions. Everything else is ignored. The helper needs no 26-case switch. A single check sends -1 to slot 0 and any value from 1 to 25 to its own slot, and the result is identical. The comment about slot 0 and skipped values moves with the helper, because it now describes the helper. setPiazzamentiString then just asks the helper for aux, and its output loop stays as it is.

I check that the summary really stays the same. For {1, 1, 3, -1}, the old switch gives aux[1]=2, aux[3]=1 and aux[0]=1. The new helper gives exactly these counts. The text is still "1° - 2 gare", then "3° - 1 gara", then "rit - 1 gara", each followed by a newline. For {0, 30, 12}, the old code counts only aux[12]=1, because 0 and 30 hit no case. The helper's bounds check does the same, so the text is "12° - 1 gara" in both versions. The existing example comment in setPiazzamentiString therefore stays true.

The totals come from the same counts. Wins are aux[1], and podiums are aux[1]+aux[2]+aux[3]. Retirements are aux[0]. Races finished is the sum of slots 1 to 25. The best position is the lowest slot from 1 upward with a count above zero, or 0 when no finish was recorded. For {1, 1, 3, -1} that gives 2 wins, 3 podiums, 1 retirement, 3 finishes and a best position of 1. For {0, 30, 12} it gives 0 wins, 0 podiums, 0 retirements, 1 finish and a best of 12. The 0 and the 30 leave no trace, just as in the summary text.

Naming needs care because primo, secondo and terzo already exist as career figures with their own setters. Season wins must not be confused with them or overwrite them. I use new fields with a Stagione suffix, plus migliorPiazzamento, each with a plain getter. A javadoc on the fields states that they are season values derived by setPiazzamenti and separate from the career figures. Nothing existing is renamed. getPiazzamenti still returns the very array that was stored, and setPiazzamentiString keeps its signature and output. Callers that read age, height, weight or the debut strings do not touch any of this.

Today setPiazzamenti(null) simply stores null. If the new code passed null straight to the helper, it would throw on length. That would break a call that works now, and a rider with no results loaded is plausible. When the array is null, I therefore store it as before and set all totals to zero. I count this as keeping current behaviour intact, not as a new safeguard. An empty array leads to the same zeros through the normal path, because every slot stays zero and the best position stays 0.

The best position uses 0 as "none", not -1. The array already uses -1 to mean a retirement, and returning -1 here would read as "best result: retired". A best of 0 can never be a real position, because the counting rules skip it.

I also update the class header comment. It lists which setters produce derived values, and that list now includes setPiazzamenti. I extend the setPiazzamentiString javadoc as well: it now says the summary does not touch the season totals. Otherwise a reader might assume that calling it with a fresh array refreshes the numbers.

The type of piazzamenti stays int[]. Nothing that may come from the server or from saved data changes shape. The new values exist only in memory and are recomputed every time the positions are stored.

A test should pin a few things down. setPiazzamentiString must give the same text as before for {1, 1, 3, -1} and for arrays containing 0, 26 or 30. setPiazzamenti with {1, 1, 3, -1} must give the totals 2, 3, 1, 3 and 1. Calling setPiazzamenti twice must replace the totals rather than add to them. A null or empty array must leave every total at 0 while getPiazzamenti returns exactly what was passed in. Setting the career primo field must not change the season wins, and the season wins must not change primo.

@@ -2,7 +2,8 @@
  * Holds one rider's profile, career figures and season results on top of the team data inherited
  * from Squadra, mostly through plain getters and setters. Derived values come from a few setters:
  * setDataNascita turns a birth date into an age, setPunti adds championship points from finishing
- * positions, and setPiazzamentiString builds a text summary of positions reached. The image
+ * positions, setPiazzamentiString builds a text summary of positions reached and setPiazzamenti
+ * also derives season totals (wins, podiums, retirements, finishes, best position). The image
  * setters build a file or drawable name from an id and fall back to a generic image when it is
  * missing. Their choice depends on acquistato, so setAcquistato must run before them, and
  * setImgMoto also reads the season year from Settings.
@@ -94,6 +95,16 @@
      * the summary after the first copy.
      */
     private String piazzamentiString="";
+    /**
+     * Season totals derived by setPiazzamenti from the stored positions with the same rules as
+     * setPiazzamentiString: wins, podiums (1st to 3rd), retirements (-1), finishes in 1..25 and the
+     * best position reached, 0 when there is none. Separate from the career primo, secondo, terzo.
+     */
+    private int vittorieStagione;
+    private int podiStagione;
+    private int ritiriStagione;
+    private int gareConcluseStagione;
+    private int migliorPiazzamento;
 	/**
 	 * Own Settings instance, read by setImgMoto for the season year.
 	 */
@@ -229,96 +240,11 @@
 	/**
 	 * Counts how often each position occurs and appends one line per position reached, in
 	 * ascending order, with the retirement line last. The array is only read here; the piazzamenti
-	 * field is set separately by setPiazzamenti.
+	 * field and the season totals are set separately by setPiazzamenti.
 	 */
 	public void setPiazzamentiString(int[] piazzamentiLocale) {
 
-		// Slot 0 counts retirements (-1) and slots 1 to 25 count those positions; any value
-		// outside -1 and 1..25, such as 0 or 30, matches no case and is skipped.
-		int[] aux={0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-		
-		for(int cont=0;cont<piazzamentiLocale.length;cont++){
-			switch (piazzamentiLocale[cont]){
-				case -1:
-					aux[0]++;
-					break;
-				case 1:
-					aux[1]++;
-					break;
-				case 2:
-					aux[2]++;
-					break;
-				case 3:
-					aux[3]++;
-					break;
-				case 4:
-					aux[4]++;
-					break;
-				case 5:
-					aux[5]++;
-					break;
-				case 6:
-					aux[6]++;
-					break;
-				case 7:
-					aux[7]++;
-					break;
-				case 8:
-					aux[8]++;
-					break;
-				case 9:
-					aux[9]++;
-					break;
-				case 10:
-					aux[10]++;
-					break;
-				case 11:
-					aux[11]++;
-					break;
-				case 12:
-					aux[12]++;
-					break;
-				case 13:
-					aux[13]++;
-					break;
-				case 14:
-					aux[14]++;
-					break;
-				case 15:
-					aux[15]++;
-					break;
-				case 16:
-					aux[16]++;
-					break;
-				case 17:
-					aux[17]++;
-					break;
-				case 18:
-					aux[18]++;
-					break;
-				case 19:
-					aux[19]++;
-					break;
-				case 20:
-					aux[20]++;
-					break;
-				case 21:
-					aux[21]++;
-					break;
-				case 22:
-					aux[22]++;
-					break;
-				case 23:
-					aux[23]++;
-					break;
-				case 24:
-					aux[24]++;
-					break;
-				case 25:
-					aux[25]++;
-					break;
-			}
-		}
+		int[] aux=contaPiazzamenti(piazzamentiLocale);
 
 		// Example: {1, 1, 3, -1} appends "1° - 2 gare", "3° - 1 gara" and then "rit - 1 gara",
 		// each followed by a newline; the singular "gara" is used only for a count of exactly 1.
@@ -339,11 +265,62 @@
 			
 
 	}
+	/**
+	 * Stores the positions and recomputes the season totals from them, replacing any earlier
+	 * totals. Example: {1, 1, 3, -1} gives 2 wins, 3 podiums, 1 retirement, 3 finishes and best 1.
+	 * A null or empty array leaves every total at 0.
+	 */
 	public void setPiazzamenti(int[] piazzamenti) {
 		this.piazzamenti = piazzamenti;
+		vittorieStagione=0;
+		podiStagione=0;
+		ritiriStagione=0;
+		gareConcluseStagione=0;
+		migliorPiazzamento=0;
+		if(piazzamenti==null)
+			return;
+		int[] aux=contaPiazzamenti(piazzamenti);
+		vittorieStagione=aux[1];
+		podiStagione=aux[1]+aux[2]+aux[3];
+		ritiriStagione=aux[0];
+		for(int cont=1;cont<26;cont++){
+			gareConcluseStagione=gareConcluseStagione+aux[cont];
+			if(migliorPiazzamento==0 && aux[cont]>0)
+				migliorPiazzamento=cont;
+		}
 	}
 	public int[] getPiazzamenti() {
 		return piazzamenti;
+	}
+	/**
+	 * Counts how often each position occurs. Slot 0 counts retirements (-1) and slots 1 to 25
+	 * count those positions; any value outside -1 and 1..25, such as 0 or 30, is skipped.
+	 */
+	private int[] contaPiazzamenti(int[] piazzamentiLocale){
+		int[] aux=new int[26];
+		for(int cont=0;cont<piazzamentiLocale.length;cont++){
+			int posizione=piazzamentiLocale[cont];
+			if(posizione==-1)
+				aux[0]++;
+			else if(posizione>=1 && posizione<=25)
+				aux[posizione]++;
+		}
+		return aux;
+	}
+	public int getVittorieStagione() {
+		return vittorieStagione;
+	}
+	public int getPodiStagione() {
+		return podiStagione;
+	}
+	public int getRitiriStagione() {
+		return ritiriStagione;
+	}
+	public int getGareConcluseStagione() {
+		return gareConcluseStagione;
+	}
+	public int getMigliorPiazzamento() {
+		return migliorPiazzamento;
 	}
 	public String getMoto() {
 		return moto;
